The QR code sheet repeats itself in two places. The "Download completed" notification, with its view intent and pending intent, is written out once for Android Q and later and again for older versions, so any change to it has to be made twice. The steps that set the window's brightness are likewise spelled out both when the sheet opens and when it is destroyed. Please reduce each to a single definition, so that the copies cannot drift apart. Behaviour must stay as it is: same texts, flags, request code, brightness values and error handling.

The download code has two storage paths, one through MediaStore and one through a plain File, and both finish in the same way. Each sets the content text to "Download completed: $fileName", builds an ACTION_VIEW intent typed "image/png", adds FLAG_GRANT_READ_URI_PERMISSION and wraps the intent in a PendingIntent with request code 0. Each then sets that as the content intent and calls notify. The only real difference is the Uri: the MediaStore path already has one, while the File path obtains it from FileProvider.getUriForFile.

The cost of this repetition already shows in the comments. The comment in the MediaStore path has to say that request code 0 is shared with the pre-Q branch, and the reason for FLAG_IMMUTABLE is given only there. Someone who changes the flags or the wording in one path has to remember the other, and the older path is probably exercised far less often, so a mismatch could go unnoticed for a long time.

The brightness code has the same problem on a smaller scale. onDestroy reads the window attributes, sets screenBrightness to the saved value and assigns the attributes back. onViewCreated does exactly the same with 1f, using a variable called layoutParams2. Only the number differs, so the three steps belong in one function that takes a Float.

For the notification I choose a local function inside downloadQrCode, named showDownloadCompleted, with the Uri as its only parameter. It needs ctx, fileName, notificationBuilder, notificationManager and notificationId, which are all in scope there. A private method on the fragment would need those five values passed in beside the Uri, and both calls would then repeat a long argument list. With the local function, each storage path hands over just the thing that is specific to it.

I also consider moving the completion step below the if/else, with each branch producing a nullable Uri. That would need only one call, but it would take the notification out of the two try blocks. The MediaStore path catches Exception and the File path catches IOException, so an exception thrown while the notification is being built is handled differently in each. Calling the local function from inside each try keeps those boundaries exactly where they are.

One detail of ordering does change in the File path. Today the content text is set on the builder first, and FileProvider.getUriForFile runs afterwards, inside the intent's apply block. In the new code the Uri is computed first and the text is set inside showDownloadCompleted. If getUriForFile throws, nothing is posted in either version, because notify comes last in both, and the exception leaves from within the same try. The text on the unposted builder is the only difference, and it never reaches the user.

Take a fileName of "HTR123" as an example. Under the present lines the MediaStore path sets "Download completed: HTR123", points the intent at the inserted uri and posts the notification. The File path sets the same text and points the intent at the FileProvider Uri for imageFile. Under the new lines both paths call showDownloadCompleted with those same two Uris, so the text, the MIME type, the flags and the request code come out identical.

For brightness, suppose originalBrightness is 0.5f. When the sheet opens, the present code sets screenBrightness to 1f, and onDestroy sets it back to 0.5f. With setWindowBrightness the sequence is setWindowBrightness(1f) and later setWindowBrightness(0.5f), which leaves the window with the same values. If originalBrightness is null, the safe call in onDestroy still skips the restore, and super.onDestroy() still runs after it.

setWindowBrightness fetches the window from requireActivity() once and uses it for both the read and the write, where the present lines call requireActivity() twice in a row. Both calls give the same activity within one callback, so this is only tidier. The function still assigns the attributes back to the window, because changing the LayoutParams object alone would not apply the new value. I keep the explicit WindowManager.LayoutParams type from onViewCreated, so the existing use of WindowManager simply moves into the function.

The comments have to move with the code. The notes on read access, on the request code and on FLAG_IMMUTABLE go into showDownloadCompleted, and the phrase about sharing request code 0 with the pre-Q branch is reworded, since there is now a single PendingIntent that serves both paths. The comment about the FileProvider content URI stays in the File path, because that is still where that Uri is made. The comment above the 1f override remains true and stays where it is.

I leave the bitmap.compress calls alone, although the line looks alike in both paths. It is a single statement on each side, and the streams come from different places, so a wrapper would save nothing. I also leave the initial "Saving" notification as it is: the existing comment says that it stays in place when a write fails, and a refactor is not the moment to change that behaviour.

A test should pin down what a user can observe, on one API level from each side of the split. After a successful save, the last posted notification should read "Download completed: " followed by the file name, and its content intent should be an ACTION_VIEW intent with type "image/png" and the read grant flag. A second check should open the sheet, expect a screenBrightness of 1f, then destroy it and expect the saved value again. Those checks should hold equally before and after this refactor.

@@ -102,11 +102,7 @@
      * the sheet exists.
      */
     override fun onDestroy() {
-        originalBrightness?.let {
-            val layoutParams = requireActivity().window.attributes
-            layoutParams.screenBrightness = it
-            requireActivity().window.attributes = layoutParams
-        }
+        originalBrightness?.let { setWindowBrightness(it) }
         super.onDestroy()
     }
 
@@ -185,9 +181,7 @@
         }
         // A window brightness override of 1f applies only to this activity's window and leaves the
         // system setting unchanged.
-        val layoutParams2: WindowManager.LayoutParams = requireActivity().window.attributes
-        layoutParams2.screenBrightness = 1f
-        requireActivity().window.attributes = layoutParams2
+        setWindowBrightness(1f)
     }
 
      /**
@@ -200,6 +194,17 @@
              else -> bookingViewModel.paymentResult?.url
          }
      }
+
+    /**
+     * Overrides the brightness of this activity's window with a 0 to 1 fraction. The attributes are
+     * assigned back because changing the object alone does not apply the new value.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
+    }
 
     /**
      * A null view or an unknown id matches no branch, so the tap is ignored.
@@ -273,6 +278,26 @@
         // "Saving" notification is left as it is.
         notificationManager.notify(notificationId, notificationBuilder.build())
 
+        // Replaces the "Saving" notification once the PNG is written; a tap opens the saved image.
+        fun showDownloadCompleted(savedUri: Uri) {
+            notificationBuilder.setContentText("Download completed: $fileName")
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(savedUri, "image/png")
+                // The viewer app receives read access to the content URI through this flag.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            // Request code 0 serves both storage branches below. FLAG_IMMUTABLE is required when
+            // targeting Android 12 or later.
+            val pendingIntent = PendingIntent.getActivity(
+                ctx,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            notificationBuilder.setContentIntent(pendingIntent)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+
         // From Android Q the file goes through MediaStore, so no direct file path or legacy
         // storage permission is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -301,23 +326,7 @@
                     values.put(MediaStore.Downloads.IS_PENDING, 0)
                     resolver.update(uri, values, null, null)
 
-                    notificationBuilder.setContentText("Download completed: $fileName")
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, "image/png")
-                        // The viewer app receives read access to the content URI through this
-                        // flag.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    // Request code 0 is shared with the pre-Q branch. FLAG_IMMUTABLE is required
-                    // when targeting Android 12 or later.
-                    val pendingIntent = PendingIntent.getActivity(
-                        ctx,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    notificationBuilder.setContentIntent(pendingIntent)
-                    notificationManager.notify(notificationId, notificationBuilder.build())
+                    showDownloadCompleted(uri)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -333,21 +342,9 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
                 }
 
-                notificationBuilder.setContentText("Download completed: $fileName")
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // The file is shared as a FileProvider content URI with the app-specific
-                    // authority, not as a raw file path.
-                    setDataAndType(FileProvider.getUriForFile(ctx, ctx.packageName + ".imagepicker.provider", imageFile), "image/png")
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                val pendingIntent = PendingIntent.getActivity(
-                    ctx,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                notificationBuilder.setContentIntent(pendingIntent)
-                notificationManager.notify(notificationId, notificationBuilder.build())
+                // The file is shared as a FileProvider content URI with the app-specific
+                // authority, not as a raw file path.
+                showDownloadCompleted(FileProvider.getUriForFile(ctx, ctx.packageName + ".imagepicker.provider", imageFile))
             } catch (e: IOException) {
                 e.printStackTrace()
             }
